The city list adapter breaks on data it should tolerate. An item with empty sort letters makes it throw while the list is being set. Items whose initial is a digit or a symbol each get their own header. If the same initial appears in two separate runs, the later run takes the index and the first run loses its header. The header shows the item's whole sort string, not its initial.

The list should group every non A–Z initial under one "#" section. Each section should start at its first row. Headers should show the section letter. The side index should be able to ask which sections exist, in order.

Right now every place that needs an item's section builds it inline with getSortLetters().toUpperCase().substring(0, 1). The expression appears in setDataList, isFirstIndexOfLetter and onBindViewHolder. Three copies of the same rule can drift apart, and the rule itself has gaps. An empty sort string makes substring(0, 1) throw StringIndexOutOfBoundsException, and the existing comment in setDataList admits this. A null sort string fails even earlier on toUpperCase(). Any character outside A to Z becomes its own key, so "1", "2" and "*" each get a section and a header. A fast-scroll sidebar probably offers only letters plus "#", so it can never reach those sections.

The map-building loop has a second problem. It calls isFirstIndexOfLetter(i), which is true whenever row i's initial differs from the row before it, and then puts into letterPosMap unconditionally. If a letter shows up in two runs, the later run overwrites the earlier one. Take sort letters "a", "b", "a". Row 0 puts A:0, row 1 puts B:1, and row 2 is again a first of its run and puts A:2. In onBindViewHolder, row 0 finds 2 for A and hides its header, while row 2 shows one. The top of the A section has no header, and getFirstIndexOfLetter("A") scrolls to the wrong place.

onBindViewHolder also unboxes letterPosMap.get(...) directly in a == comparison with an int. Its comment says the lookup always finds an index because setDataList stored every letter. That holds only while the keys are computed the same way in both places, and only while getDataList() and the list given to setDataList are the same. A null from the map would become a NullPointerException during binding. Finally, the header text is mContent.getSortLetters(), the full string. If sort letters ever carry more than one character, the header shows "abc" when it should show "A".

I want one rule for an item's section, kept in one place. A small static helper will take the sort letters and return either the uppercased first char, when it falls between 'A' and 'Z', or a constant "#". Null and empty strings both map to "#". I use Character.toUpperCase on the first char rather than String.toUpperCase() on the whole string. It looks at one character, does not depend on the default locale's special cases, and only its result for a single char matters. setDataList, isFirstIndexOfLetter, onBindViewHolder and getFirstIndexOfLetter will all go through this helper. That way the key that is stored is always the key that is looked up.

setDataList will keep the first occurrence of each section instead of the first row of each run. It only puts a key when letterPosMap.containsKey(curLetter) is false. For an already grouped list this gives the same indices as today, since the first row of each run is also the first occurrence. For an ungrouped list it stops the overwrite. Alongside the map, the same loop records each newly seen section in a list, in order of first appearance. A new public accessor returns that list as an unmodifiable copy. A sidebar can then show only the letters that actually have rows, in the order the rows come. The list is cleared together with the map, so it always describes the current data.

I considered keeping the isFirstIndexOfLetter check and skipping the put when the key exists. But containsKey alone already gives first occurrence, and combining the two adds nothing. isFirstIndexOfLetter stays because it is protected and a subclass may rely on it. It switches to the shared helper, so it no longer throws on empty sort letters and it groups symbols under "#" like everything else. Its meaning, the start of a run, is unchanged. I'll update the class comment to say this matches the map only for lists grouped by section.

getFirstIndexOfLetter will normalise its argument through the same helper. The activity calls it with s.toUpperCase().substring(0, 1), so for "A" through "Z" it gets exactly what it gets now. For "#" it now finds the start of the combined "#" section. Before, it found a row only if some item's sort letters literally began with "#". A digit passed in now also resolves to "#". A lowercase letter resolves to its uppercase section, where today it returns -1. The result is still -1 when a section has no rows.

In onBindViewHolder I compute the section once, read the map into an Integer, and compare only when it is non-null. A row whose section somehow has no entry just hides its header and does not crash. The header text becomes the section letter. This is a visible difference, and the task asks for it: a row with sort letters "apple" shows "A", and a "3D" row shows "#".

Worked examples. With sort letters "a", "A", "b", today's map is {A:0, B:2} and the new one is the same, with sections [A, B]. Rows 0 and 2 show headers, as now. With "", "a", today setDataList throws on row 0. The new map is {#:0, A:1}, and both rows show a header, "#" and "A". With "1", "a", today's map is {1:0, A:1} and row 0's header reads "1". The new map is {#:0, A:1} and the header reads "#". With "a", "b", "a", today's map ends as {A:2, B:1}. The new one is {A:0, B:1}, so row 0 gets the A header and row 2 gets none.

The change needs java.util.ArrayList and java.util.Collections imports, a constant for "#", the section list field, the helper and the accessor. The field comment on letterPosMap needs updating, and so does the comment in setDataList about empty sort letters, since that is now handled. The class header comment should describe the section rule. The generic parameter, the class name and getFirstIndexOfLetter's signature stay as they are, so the activity's `new PinyinCityAdapter<T>()` and its cast still compile.

Tests should cover these cases. Empty and null sort letters land in "#" without an exception. Digits and symbols share a single "#" section. A repeated letter in a second run keeps the index of its first row. getFirstIndexOfLetter("a") equals getFirstIndexOfLetter("A"). The sections list follows the order of first appearance and cannot be modified by callers. Headers render the single section letter.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of letter-sorted items for a sectioned list, so that a letter header shows only on
- * the first row of each initial. setDataList passes the list to SortAdapter and then rebuilds
- * letterPosMap, which maps each uppercased first sort letter to the index of its first row.
- * onBindViewHolder and getFirstIndexOfLetter both read that map. isFirstIndexOfLetter reads mData,
- * so it assumes mData already holds the list being indexed, and the list must already be grouped
- * by initial.
+ * Adapts a list of letter-sorted items for a sectioned list, so that a section header shows only on
+ * the first row of each section. The section of an item is the uppercased first character of its
+ * sort letters when that is A to Z, and "#" otherwise, including empty or null sort letters.
+ * setDataList passes the list to SortAdapter and then rebuilds letterPosMap, which maps each
+ * section to the index of its first row, and the ordered list of sections. onBindViewHolder and
+ * getFirstIndexOfLetter both read that map. isFirstIndexOfLetter reads mData, so it assumes mData
+ * already holds the list being indexed; it reports the start of each run, which only matches the
+ * map when the list is grouped by section.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -19,15 +21,27 @@
 import com.obdero.customeview.sortlistview.SortInterface;
 import com.galrafen.beauty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinyinCityAdapter<T> extends SortAdapter<SortByLetter> {
 
     /**
-     * Maps an uppercased first letter to the index of the first row with that letter. It is
-     * cleared and rebuilt on every setDataList, so it always matches the current list.
+     * Section shared by every item whose sort letters do not start with A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a section letter to the index of the first row in that section. It is cleared and
+     * rebuilt on every setDataList, so it always matches the current list.
      */
     ArrayMap<String, Integer> letterPosMap = new ArrayMap<>();
+
+    /**
+     * Sections of the current list in order of their first row. Rebuilt with letterPosMap.
+     */
+    final List<String> sectionList = new ArrayList<>();
 
     @Override
     public void setDataList(List<SortByLetter> dataList) {
@@ -35,33 +49,55 @@
         if (letterPosMap == null)
             letterPosMap = new ArrayMap<>();
         letterPosMap.clear();
+        sectionList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             SortByLetter curCity = dataList.get(i);
-            // Every item needs non-empty sort letters, because substring(0, 1) throws on an empty
-            // string.
-            String curLetter = curCity.getSortLetters().toUpperCase().substring(0, 1);
-            // Only the first row of each run is stored. For sort letters "a", "A", "b" the map
-            // becomes {A:0, B:2}, since both "a" and "A" uppercase to "A".
-            if (isFirstIndexOfLetter(i)) {
+            // Empty or null sort letters fall into OTHER_SECTION instead of failing.
+            String curLetter = getSectionLetter(curCity.getSortLetters());
+            // Only the first row of each section is stored, even when a section appears in more
+            // than one run. For sort letters "a", "b", "A" the map becomes {A:0, B:1}.
+            if (!letterPosMap.containsKey(curLetter)) {
                 letterPosMap.put(curLetter, i);
+                sectionList.add(curLetter);
             }
         }
     }
 
     public int getFirstIndexOfLetter(String letter) {
-        Integer pos = letterPosMap.get(letter);
-        // Returns -1 when no row starts with the letter. The key is looked up as given, so callers
-        // must pass the same uppercase single letter that setDataList stored.
+        // The letter is normalised like the stored keys, so "a" finds "A" and any non A to Z
+        // character finds OTHER_SECTION. Returns -1 when the section has no rows.
+        Integer pos = letterPosMap.get(getSectionLetter(letter));
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Returns the sections of the current list in the order of their first row, for example to
+     * fill a side index with only the letters that have rows. The returned list cannot be changed.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionList));
+    }
+
+    /**
+     * Returns the uppercased first character of the sort letters when it is A to Z, and
+     * OTHER_SECTION for anything else, including null or empty sort letters.
+     */
+    protected static String getSectionLetter(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0)
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first < 'A' || first > 'Z')
+            return OTHER_SECTION;
+        return String.valueOf(first);
     }
 
     protected boolean isFirstIndexOfLetter(int position) {
         boolean isFirst = true;
-        // Row 0 always starts a section. Any other row starts one only when its uppercased initial
-        // differs from the row before it.
+        // Row 0 always starts a run. Any other row starts one only when its section differs from
+        // the row before it.
         if (position != 0) {
-            String curLetter = mData.get(position).getSortLetters().toUpperCase().substring(0, 1);
-            String preLetter = mData.get(position - 1).getSortLetters().toUpperCase().substring(0, 1);
+            String curLetter = getSectionLetter(mData.get(position).getSortLetters());
+            String preLetter = getSectionLetter(mData.get(position - 1).getSortLetters());
             isFirst = !preLetter.equals(curLetter);
         }
         return isFirst;
@@ -81,14 +117,14 @@
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         SortInterface mContent = getDataList().get(position);
-        // Every row's letter was put into the map by setDataList, so the lookup finds an index,
-        // which is unboxed for the comparison. Only the row stored as first for its letter shows
-        // the header.
-        if (position == letterPosMap.get(mContent.getSortLetters().toUpperCase().substring(0, 1))) {
+        // Only the row stored as first for its section shows the header. A section missing from
+        // the map hides the header instead of failing on unboxing.
+        String section = getSectionLetter(mContent.getSortLetters());
+        Integer firstPos = letterPosMap.get(section);
+        if (firstPos != null && position == firstPos) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the item's full sort letters, not just the single character used as
-            // the key.
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The header shows the section letter, the same key the map and side index use.
+            viewHolder.tvLetter.setText(section);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
